The person picker dialog keeps its selection rules buried inside an anonymous row-click listener. There the tapped row is looked up three times over, and the "push the selection to the adapter and redraw" step is written out both there and again in onStart. The window sizing also clutters the constructor, and the confirm logic sits inline in a lambda. All this makes the single/multi toggle rules hard to read and easy to break when they change. I want each concern stated once, in one readable place, with exactly the same behaviour: the same toggling, the same event, the same window setup.

The dialog does three things: it sets up a bottom-anchored window, it lets the user toggle people in a caller-supplied list, and it posts that list when ok is pressed. Today all three are written inline. Each piece works, but the interesting piece, the toggle rule, is the hardest to find. It sits in the body of an anonymous MultiItemTypeAdapter.OnItemClickListener, between a long explanatory comment and the redraw calls.

Inside that body the tapped row is fetched with list.get(position) three separate times, once each for getId, getUsername and getNickName, to build one PersonBean. Then comes the contains/remove/clear/add sequence. Then adapter.setSelectList(selectList) followed by adapter.notifyDataSetChanged(). Those same two adapter calls also appear in onStart, word for word. So "show the current selection" is written twice. If the refresh ever changes, for example to notify only the affected rows, someone has to remember both spots.

I want the toggle rule in a private method that takes the person it acts on, a UserDto.ContentDTO, rather than a position. The click handler then looks up the row once and hands it over. The method builds the bean from that one object and applies the rule. The rule stays as it is: if the bean is already in selectList, remove it. Otherwise, in single mode clear the list first, then add the bean. Taking the person instead of the position keeps the method free of adapter indexing, and it reads as what it is: toggling a person.

The refresh becomes its own small private method holding the setSelectList and notifyDataSetChanged pair. Both onStart and the end of the toggle call it. The comment explaining that a full refresh rebinds every row moves onto that method, since that is where the full refresh now lives. The onStart comment about reused dialogs still holds, because onStart still runs the refresh every time the dialog is shown.

The ok handler's body, which builds a PersonSelectEvent, sets the mode and the list, posts it on RxBus.getDefault() and dismisses, moves into a private confirm method. The lambda then just calls it. The order inside stays the same: post first, then dismiss. The back button is untouched and still only dismisses, so backing out still posts nothing.

The constructor's window block moves into its own private method, called right after the fields are assigned. Inside it I fetch getWindow() once into a local Window, instead of calling getWindow() four times. That needs an import of android.view.Window, which is the only new import. The call has to come after mContext = context, because the height is computed with ScreenUtils.dp2px(mContext,400). I place the call after this.list = list, so mContext is already set. The method keeps the existing gravity, animation style, zero decor padding, MATCH_PARENT width and 400 dp height. It also keeps the existing pattern of mutating the object returned by getAttributes() without calling setAttributes. Changing that could change how the sheet is sized, and this is meant to be a pure restructuring.

I considered turning the item listener into a lambda, but the interface has two methods, onItemClick and onItemLongClick, so the anonymous class stays. It just gets much shorter. I also considered moving the toggle rule into SelectPersonAdapter. That would put selection policy in another class and touch a file outside this one. Besides, the rule depends on isSingle and the caller-owned selectList, both of which live here. Keeping it in the dialog, as a named method, is the smaller and more honest move.

The search view listener returns false from both callbacks and does nothing. It is not duplication, and removing it is not what this work is about, so it stays.

Edge cases are unchanged by construction. selectList is still null until setIsSingle runs, and both the toggle and the refresh still dereference it. The contract that the caller must call setIsSingle before showing the dialog and before any tap is exactly as before. The javadoc on setIsSingle currently names "onStart and the click handler" as the users of selectList. That is still loosely true, but the real readers are now the refresh and the toggle helpers. I reword it to say that refreshing the rows on start and toggling a tapped row both use selectList, so it stays accurate.

The field comment on selectList says taps change the caller's list directly, even if the user then presses back. That remains true. The toggle helper mutates the same list reference, and nothing here copies it.

Membership is still decided by PersonBean equality. The bean is still built with isSingle as its third argument, so whether a bean built in one mode equals one built in another depends on PersonBean's equals. That is probably based on its fields, and I leave it alone. I keep the argument order id, username, isSingle, nickname exactly.

An example to check the rule is preserved. In single mode with selectList holding [A], tapping the row for B runs the rule today like this: the bean for B is not contained, isSingle is true, the list is cleared and B is added, giving [B]. Then the adapter gets [B] and every row rebinds. Under the new code the click handler passes list.get(position) for B into the toggle helper. The same branch runs, giving [B], and the helper then calls the refresh, which performs the same two adapter calls. Tapping B again finds the bean contained and removes it, giving [] in both versions.

In multi mode, starting from [A] and tapping B gives [A, B] today, because the clear is skipped. The new helper does the same, since the isSingle check guards the clear identically. Pressing ok afterwards posts one PersonSelectEvent with single set to false and selectList set to the very same list object holding [A, B], then dismisses. That is the same event, contents and order as the inline lambda produced.

A test should pin down those sequences. Single mode [A] plus a tap on B gives [B], and a second tap on B gives []. Multi mode [A] plus a tap on B gives [A, B]. The posted event should carry the caller's list instance and the mode passed to setIsSingle, and back should post nothing. A test should also check that showing the dialog pushes the caller's list to the adapter, which guards the shared refresh path now used from two places.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,19 @@
         setContentView(mBinding.getRoot());
         mContext = context;
         this.list = list;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialog_menu_animStyle);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        initWindow();
+    }
+
+    /**
+     * Anchors the sheet to the bottom of the screen with the menu animation and no decor padding.
+     * Needs mContext, so it runs after the fields are assigned.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_menu_animStyle);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Full width and 400 dp tall, converted to pixels by ScreenUtils.
         lp.height = ScreenUtils.dp2px(mContext,400);
@@ -70,11 +80,7 @@
             dismiss();
         });
         mBinding.ok.setOnClickListener((v)->{
-            PersonSelectEvent event = new PersonSelectEvent();
-            event.setSingle(isSingle);
-            event.setSelectList(selectList);
-            RxBus.getDefault().post(event);
-            dismiss();
+            confirmSelection();
         });
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -90,24 +96,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The bean is built from this row's id, username and nickname plus the current
-                // mode; whether it is in selectList is decided by PersonBean equality.
-                PersonBean bean = new PersonBean(list.get(position).getId(),list.get(position).getUsername(),isSingle,list.get(position).getNickName());
-                // Tapping a person already selected removes them. Otherwise, in single mode the
-                // list is cleared first, so it holds at most one entry. Example: with selection
-                // [A] in single mode, tapping B gives [B], and tapping B again gives [].
-                if(selectList.contains(bean)){
-                    selectList.remove(bean);
-                }else {
-                    if(isSingle){
-                        selectList.clear();
-                    }
-                    selectList.add(bean);
-                }
-                adapter.setSelectList(selectList);
-                // A full refresh rebinds every row against the new selection, not only the row
-                // that was tapped.
-                adapter.notifyDataSetChanged();
+                toggleSelection(list.get(position));
             }
 
             @Override
@@ -122,13 +111,53 @@
         super.onStart();
         // Runs each time the dialog is shown, so a reused dialog reflects the selection the caller
         // last supplied.
+        refreshSelection();
+    }
+
+    /**
+     * Hands selectList to the adapter. A full refresh rebinds every row against the selection,
+     * not only the row that was tapped.
+     */
+    private void refreshSelection() {
         adapter.setSelectList(selectList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Must be called before the dialog is shown and before any row tap, because onStart and the
-     * click handler both use selectList.
+     * Toggles the given person in selectList and refreshes the rows. The bean is built from the
+     * person's id, username and nickname plus the current mode; whether it is in selectList is
+     * decided by PersonBean equality. Tapping a person already selected removes them. Otherwise,
+     * in single mode the list is cleared first, so it holds at most one entry. Example: with
+     * selection [A] in single mode, tapping B gives [B], and tapping B again gives [].
+     */
+    private void toggleSelection(UserDto.ContentDTO person) {
+        PersonBean bean = new PersonBean(person.getId(),person.getUsername(),isSingle,person.getNickName());
+        if(selectList.contains(bean)){
+            selectList.remove(bean);
+        }else {
+            if(isSingle){
+                selectList.clear();
+            }
+            selectList.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Posts a PersonSelectEvent carrying the mode and selectList on the default RxBus, then
+     * dismisses.
+     */
+    private void confirmSelection() {
+        PersonSelectEvent event = new PersonSelectEvent();
+        event.setSingle(isSingle);
+        event.setSelectList(selectList);
+        RxBus.getDefault().post(event);
+        dismiss();
+    }
+
+    /**
+     * Must be called before the dialog is shown and before any row tap, because refreshing the
+     * rows on start and toggling a tapped row both use selectList.
      */
     public void setIsSingle(boolean isSingle, List<PersonBean> selectList) {
         this.isSingle = isSingle;
